On the playlists screen the floating create button always sits on top of the list. Once there are enough playlists to scroll, it permanently covers part of the last rows, including the bottom of whichever entry the user scrolls to last. The button should slide away while the user scrolls down through the list and come back when they scroll up or return to the top. It must never stay hidden when the list can no longer scroll. Code that creates the fragment should be able to turn this behaviour off. A plain no-argument instance keeps it on.

Today `onCreateView` inflates the layout and looks up the `FloatingActionButton`, the empty-state `TextView` and the `RecyclerView`. It builds the binding, wires the view model and the loader thread, and gives the button a `CreatePlaylistPopupListener`. Nothing connects the button to the list's scrolling. The button is a child of the same root `ConstraintLayout` and floats over the list. With a long list, the rows that scroll under it can never be fully uncovered. The usual answer is to hide the button while the user scrolls toward the end and show it again on the way back.

The natural place for this is right beside the click listener in `onCreateView`. At that point both views are in hand as the locals `fab` and `playlistList`. I attach a `RecyclerView.OnScrollListener` to `playlistList` that calls `fab.hide()` and `fab.show()`. Both are part of the material library the file already imports, and they animate the button on their own. `RecyclerView` is already imported as well, so no new import is needed.

I could hide on any positive `dy` and show on any negative one, but that flickers. A fling produces many small callbacks, and a slight wobble of the finger flips direction. Instead the listener keeps a running total of `dy` in one direction. It resets the total when the direction changes, and it only acts once the total passes a threshold. The threshold is given in dp, 16, and converted with the display density. That keeps the feel the same across screens. With a density of 2 the threshold is 32 pixels. Four callbacks of `dy = 10` add up to 40, so the button hides on the fourth. A following `dy = -5` finds the total already reset to zero by the hide, then starts counting upward toward -32. Under the present lines none of this happens and the button stays put whatever the user does.

The dangerous edge case is a button that stays hidden with no way to get it back. That would be bad here, because the button is the only way to create a playlist. Suppose the user scrolls down, the button hides, and then playlists are removed until the list fits on screen. No further real scroll will ever arrive. `RecyclerView` calls `onScrolled` with `dx` and `dy` both zero after a layout pass. So the listener first asks `canScrollVertically(-1)`. If the list is at its top, or cannot scroll at all, it resets the total and shows the button, whatever `dy` is. Only after that check does a zero `dy` return early, so it does not disturb the running total.

I keep the listener as a private static nested class holding only the button and the pixel threshold. It does not capture the fragment. The fragment outlives its view, and `onDestroyView` already drops the binding for exactly that reason. The listener lives on the `RecyclerView` and so dies with that view. A recreated view gets a fresh listener and a fresh, visible button. Nothing needs to change in `onDestroyView`.

For the option, I use fragment arguments rather than a public field. Fields such as `playlists`, `adapter` and `root` are already written from several helper classes. Arguments, however, survive recreation by the fragment manager, and a field set after construction would be lost. A public key constant and a `newInstance(boolean)` factory put the flag into a `Bundle`. A private helper reads it with a default of true. Existing code that constructs the fragment with no arguments therefore gets the new behaviour. The no-argument constructor stays usable, which the framework needs anyway.

Nothing other code relies on changes. `binding`, `playlists`, `adapter`, `root` and `DEFAULT_POSITION` keep their names and meaning. The missing-view exception and its message are untouched. The helper classes that toggle `binding.emptyView` and `binding.recyclerView` visibility keep working. When the list is set to `GONE` it simply stops delivering scroll callbacks.

The class comment at the top describes what the fragment hooks up to the button. It should mention that the button also reacts to list scrolling unless the argument turns that off, so it stays accurate.

A test should pin down a few cases. Scrolling down past the threshold hides the button, and scrolling back up past it shows it again. Small back-and-forth movements below the threshold do nothing. A zero-delta callback while the list is at its top shows a hidden button. A fragment made with `newInstance(false)` never attaches the listener, so the button stays visible after any scroll. A fragment made without arguments behaves like `newInstance(true)`.

I deliberately leave out scroll-position saving and any change to how the observer fills the list. That belongs to other classes, and this feature only concerns the button's visibility.

@@ -2,8 +2,9 @@
  * Inflates the playlists screen, checks that its floating button, empty-state text and list exist,
  * and wraps them in a binding. It then observes the activity-scoped PlaylistViewModel's playlists
  * through a PlaylistsObserver, starts LoadPlaylistsTask on a new thread to fill that model, and
- * hooks the button to a create-playlist popup listener. The fragment can outlive its view, so view
- * references are dropped in onDestroyView.
+ * hooks the button to a create-playlist popup listener. Unless the hide-on-scroll argument is false,
+ * the button also hides while the list scrolls down and reappears on the way up or at the top.
+ * The fragment can outlive its view, so view references are dropped in onDestroyView.
  */
 package app.is_my.easycast.fragment;
 
@@ -42,10 +43,28 @@
 public class PlaylistsFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    // Argument key deciding whether the create button hides while the list scrolls down.
+    // Without arguments the behaviour is on.
+    public static final String ARG_HIDE_FAB_ON_SCROLL = "hide_fab_on_scroll";
+    // Distance in dp the list must move in one direction before the button hides or shows.
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
     public FragmentPlaylistsBinding binding;
     public List<PlaylistStore> playlists = new ArrayList<>();
     public PlaylistAdapter adapter;
     public View root;
+
+    public static PlaylistsFragment newInstance(boolean hideFabOnScroll) {
+        PlaylistsFragment fragment = new PlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FAB_ON_SCROLL, hideFabOnScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFabHiddenOnScroll() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_FAB_ON_SCROLL, true);
+    }
 
     @Override
     public final View onCreateView(
@@ -77,6 +96,12 @@
 
                     binding.fabPlaylist.setOnClickListener(new CreatePlaylistPopupListener(this));
 
+                    if (isFabHiddenOnScroll()) {
+                        float density = r.getResources().getDisplayMetrics().density;
+                        playlistList.addOnScrollListener(
+                                new FabScrollListener(fab, (int) (FAB_SCROLL_THRESHOLD_DP * density)));
+                    }
+
                     return binding.rootView;
                 }
             }
@@ -92,4 +117,41 @@
         root = null;
         adapter = null;
     }
+
+    // Hides the button after a downward scroll past the threshold and shows it after an upward one.
+    // The button is always shown when the list is at its top or cannot scroll, so it never stays
+    // hidden once the list becomes short.
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton fab;
+        private final int threshold;
+        private int scrolled;
+
+        FabScrollListener(FloatingActionButton fab, int threshold) {
+            this.fab = fab;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolled = 0;
+                fab.show();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0 && scrolled < 0) || (dy < 0 && scrolled > 0)) {
+                scrolled = 0;
+            }
+            scrolled += dy;
+            if (scrolled > threshold) {
+                fab.hide();
+                scrolled = 0;
+            } else if (scrolled < -threshold) {
+                fab.show();
+                scrolled = 0;
+            }
+        }
+    }
 }
